The feed page gets confused when requests overlap. A home refresh starts a new feed request while an older one is still running. The older one can then add its page late, end the new request's pull-down indicator and clear the in-flight state, which lets another request start alongside it. Ads that arrive after a later pull-down are inserted at stale positions and duplicate the page. A late or failed category request can overwrite newer categories with the bundled defaults, and a bad category response updates the header only halfway. Only current responses should change the page, and category updates should apply whole or not at all.

Today the feed side tracks its state with three booleans, requesting, refreshing and loadingMore. loadFeed sets requesting to true when it sends a request, and the callback's onFinish sets it back to false. A home refresh first calls finishRefresh and finishLoadMore and then forces requesting to false, so a new request goes out even though the previous one is still on the wire. Nothing marks that previous request as outdated, and its callback is the same kind of anonymous FeedCallback as the new one.

When the old request answers, its onSuccess runs in full. It filters, fills ads, and prepends or appends its page. Its onFinish then sets requesting to false and ends whichever indicator matches its own isPullRefresh, even though the newer request is still running. Take a pull-down request R1 in flight when the user triggers scrollToTopAndRefresh, which starts R2. If R1 answers first, its page is prepended, and the pull-down animation that scrollToTopAndRefresh just started is ended by R1's onFinish. requesting is false while R2 is still outstanding, so a footer load-more can start R3 in parallel. The flags were meant to guarantee one request at a time, and they stop doing that after a home refresh.

I want each request to have its own identity and the fragment to know which one is current. A small private class holding only isPullRefresh is enough. A single field, currentRequest, replaces the three booleans: null means idle, and non-null means that request is in flight and says which kind it is. Each callback captures the request it belongs to and checks that it is still the current one before touching the list, the footer or the indicators. A home refresh sets currentRequest to null before starting the new request, so every callback of the old one becomes a no-op. That includes its onFinish, which must no longer clear the in-flight state of the new request. onFinish probably runs after onSuccess or onError, as the existing comment in onFirstVisible suggests, so the request is still current when its success arrives.

I considered keeping the booleans and adding a request counter next to them. That would leave two sources of truth that can drift, and the refreshing and loadingMore flags are only read to decide which indicator to end when a second trigger arrives. The current request's own kind answers that directly. If it is a pull-down, the new trigger ends the footer's loading state; otherwise it ends the pull indicator. That is the same pairing the old code made through loadingMore and refreshing. finishRefresh and finishLoadMore then only drive the views, and their comments need to say so.

The ad listener has a related problem. offset is computed when the page arrives: zero for a pull-down, the current feed count for a load-more. The listener may run much later. Suppose a load-more page of ten kept entries arrives while the feed holds ten items, so offset is 10. Before its ads come back, a pull-down prepends eight entries, and the first page now sits at positions 8 to 17 with the load-more page at 18 to 27. The late onLoaded compares position 10 onwards with the page's own objects. Those slots hold first-page items, so the reference check fails on every slot and the whole page is inserted again at 10, ads included. With the new approach, the listener looks up where the page's first kept entry sits at that moment, position 18, and uses that as the offset. The existing entries then match and only the ads are inserted.

The anchor is the first element of the filtered list, taken before fillAds runs. When the page is copied into the adapter, that entry is its first item, and later prepends only shift it. A small helper walks the feed positions with getFeedItem and compares by reference, the same way the insert loop already compares. If the anchor is not in the adapter at all, the listener ran before the page was copied, so the copy just below will carry the filled list, and inserting now would only duplicate it. The listener returns without inserting or notifying. The old fixed offset would have inserted every entry and then copied the same entries again. An empty page has no anchor and nothing to place. I am assuming fillAds calls back once per page, which is probably how the ad manager behaves. If it called back twice, the anchor would no longer be the first item of the page in the adapter.

Categories have the same overlap problem in a different shape. loadCategories runs on resume, on pull-down, on reload, on every TaskCompleteEvent and from scrollToTopAndRefresh, so two requests can easily be outstanding together, and whichever answers last wins. It is worse on failure. onError always parses the bundled default JSON, so a slow request that fails after a newer one succeeded replaces real categories with the defaults. Clearing categories and bigCategories before each request does nothing useful, because those fields are only read inside parseCategories and the adapter keeps its own lists.

For categories I use a sequence number per request and remember the number of the last response actually applied. A success is applied only if its number is greater than that, so an older answer cannot overwrite a newer one. An older success that arrives while a newer request is still pending is still applied; if I only accepted the very latest request, a failure of that latest one would throw away a good earlier answer. On failure, the defaults are used only while no server categories have been applied and the failing request is the latest one. If a newer request is still outstanding, that request decides. A server answer that fails to parse is treated like a failed request. Defaults do not count as applied, so a real answer that arrives later still replaces them.

parseCategories today applies its steps as it goes. It sets the top categories, then the big ones, then the sign-in info, and notifies at the end. A missing categoryId in the big list, or a missing gameActivity, throws halfway: the adapter holds new top categories, possibly stale big ones, and no notify has run. I want to parse everything into locals first and hand the adapter the results together with one notify. Anything thrown then leaves the header exactly as it was, and the method reports success or failure so the category callbacks can decide about the fallback. When bigCategoryList is absent, setBigCategories is still not called, which is what happens today.

Destroy also has to end everything still in flight. The adapters outlive the view, and a late feed response or a category fallback calling getActivity after the fragment is gone should not run. onDestroy sets currentRequest to null and marks every category number issued so far as outdated by moving the applied number up to the latest one. A pending category success then fails the "newer than applied" test. A pending failure sees that something counts as applied and keeps quiet. The category fallback also returns when there is no activity to read the assets from.

What stays the same: the offline branch still ends both indicators and sends nothing, the loading footer is still shown only for a load-more with items above it, the range notification for appended items is computed as before, and updateViewState is unchanged. scrollToTopAndRefresh still overrides a request in flight, and its comment remains true. The header comment describing the three flags and the category flow has to be rewritten, and so do the comments on loadCategories, parseCategories, the ad listener and the finish methods.

A test should pin these cases. With a pull-down request held open, a home refresh, and the first request then answering, the feed count is unchanged and the pull indicator is still running until the second request finishes. With a load-more page whose ads arrive after a pull-down prepended items, each kept entry appears exactly once. With two category requests where the newer succeeds and the older then fails, the header keeps the server categories. A category response without gameActivity leaves the top categories as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's news feed in a pull-to-refresh list, which can have a category header on
  * top. Feed requests all go through loadFeed, which is called by first visibility, pull-down, the
- * reload button, footer load-more and retry, and scrollToTopAndRefresh. The requesting, refreshing
- * and loadingMore flags keep a single request in flight and tell which indicator to end. Each page
+ * reload button, footer load-more and retry, and scrollToTopAndRefresh. The current request
+ * object keeps a single request in flight and tells which indicator to end; a request that has
+ * been superseded by a home refresh or by destroy has its late callbacks dropped. Each page
  * is filtered, wrapped as ad items, filled with ads, then prepended or appended, and
- * updateViewState picks the empty, error or footer state. Category data loads separately on
- * resume, refresh and task events and is pushed into the adapter.
+ * updateViewState picks the empty, error or footer state; late ads are placed by finding the page
+ * again in the list. Category data loads separately on resume, refresh and task events; only a
+ * response newer than the one shown is applied, and it is pushed into the adapter all at once.
  */
 package com.app.quba.feed;
 
@@ -87,9 +89,21 @@
     private List<CategoryItem> categories;
     private List<CategoryItem> bigCategories;
     private boolean hasCategoryHead = false;//有分类头部时只更新底部加载状态
-    private boolean requesting = false;//请求进行中
-    private boolean loadingMore = false;//正在加载更多
-    private boolean refreshing = false;//正在下拉刷新
+    /**
+     * The feed request in flight, or null when none is. Only this request may change the list or
+     * end an indicator; a request no longer held here has been superseded and its late callbacks
+     * are dropped.
+     */
+    private FeedRequest currentRequest;//请求进行中
+    /**
+     * Number of the latest category request; increased for every request.
+     */
+    private int categoryRequestSeq = 0;
+    /**
+     * Number of the category request whose server response is shown, or 0 while only the bundled
+     * defaults or nothing is shown. A response is applied only when its number is greater.
+     */
+    private int appliedCategorySeq = 0;
     /**
      * Sent to the API as the page size and also used as the end-of-data threshold: a response with
      * fewer raw items than this marks the list finished.
@@ -205,34 +219,54 @@
         if (!hasCategoryHead) {
             return;
         }
-        // Both lists are replaced before the request, and parseCategories builds fresh lists for
-        // each response it parses.
-        categories = new ArrayList<CategoryItem>();
-        bigCategories = new ArrayList<CategoryItem>();
+        // Each request takes a new number. A success is applied only when it is newer than the
+        // response already shown, so an older request answering late cannot overwrite it.
+        final int requestSeq = ++categoryRequestSeq;
         ApiClient.getInstance().getVideoApi().getTabBarContents().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq <= appliedCategorySeq) {
+                    return;
+                }
                 Logger.logDebug("FeedContentFragment", "loadCategory=" + result);
-                parseCategories(result);
+                if (parseCategories(result)) {
+                    appliedCategorySeq = requestSeq;
+                } else {
+                    onCategoryRequestFailed(requestSeq);
+                }
             }
 
             @Override
             public void onError(int code, String errMsg) {
-                // On request failure the bundled default category JSON is parsed instead.
-                parseCategories(AccountManager.readAssetJson("category_default.json", getActivity()));
+                onCategoryRequestFailed(requestSeq);
             }
         });
     }
 
-    private void parseCategories(String result) {
+    /**
+     * Falls back to the bundled default category JSON when a category request fails or its
+     * response cannot be parsed, but only while no server categories are shown and only for the
+     * latest request; a newer request still on its way decides for itself.
+     */
+    private void onCategoryRequestFailed(int requestSeq) {
+        if (appliedCategorySeq > 0 || requestSeq != categoryRequestSeq || getActivity() == null) {
+            return;
+        }
+        parseCategories(AccountManager.readAssetJson("category_default.json", getActivity()));
+    }
+
+    private boolean parseCategories(String result) {
         // Reads data.categoryList into the top categories, data.bigCategoryList when present into
-        // the big categories, and data.gameActivity through Gson into the sign-in info. Anything
-        // thrown, such as a missing categoryId or list, stops the parse at that point: steps
-        // already applied remain and the final notify is skipped.
+        // the big categories, and data.gameActivity through Gson into the sign-in info. Everything
+        // is parsed into local lists first and handed to the adapter together with one notify, so
+        // anything thrown, such as a missing categoryId or list, leaves the header as it was and
+        // returns false.
+        List<CategoryItem> newCategories = new ArrayList<CategoryItem>();
+        List<CategoryItem> newBigCategories = null;
+        SignInInfo signInInfo;
         try {
             JSONObject object = new JSONObject(result).optJSONObject("data");
             JSONArray array = object.optJSONArray("categoryList");
-            categories = new ArrayList<CategoryItem>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object1 = array.getJSONObject(i);
                 CategoryItem item = new CategoryItem();
@@ -242,12 +276,11 @@
                 item.setPath(object1.optString("path"));
                 item.setCategoryId(object1.getString("categoryId"));
                 item.setLabel(object1.optString("label"));
-                categories.add(item);
-            }
-            feedAdapter.setTopCategories(categories);
+                newCategories.add(item);
+            }
             JSONArray array1 = object.optJSONArray("bigCategoryList");
             if (array1 != null) {
-                bigCategories = new ArrayList<CategoryItem>();
+                newBigCategories = new ArrayList<CategoryItem>();
                 for (int i = 0; i < array1.length(); i++) {
                     JSONObject object1 = array1.getJSONObject(i);
                     CategoryItem item = new CategoryItem();
@@ -258,17 +291,25 @@
                     item.setType(object1.optInt("type"));
                     item.setPath(object1.optString("path"));
                     item.setCategoryId(object1.getString("categoryId"));
-                    bigCategories.add(item);
-                }
-                feedAdapter.setBigCategories(bigCategories);
-            }
-            SignInInfo signInInfo = new Gson().fromJson(object.optJSONObject("gameActivity").toString(), SignInInfo.class);
-            feedAdapter.setGameActivityData(signInInfo);
-            wrapperAdapter.notifyDataSetChanged();
+                    newBigCategories.add(item);
+                }
+            }
+            signInInfo = new Gson().fromJson(object.optJSONObject("gameActivity").toString(), SignInInfo.class);
         } catch (Exception e) {
             Log.d("TableBars", e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+        categories = newCategories;
+        feedAdapter.setTopCategories(categories);
+        // Without a bigCategoryList the big categories already in the adapter stay.
+        if (newBigCategories != null) {
+            bigCategories = newBigCategories;
+            feedAdapter.setBigCategories(bigCategories);
+        }
+        feedAdapter.setGameActivityData(signInInfo);
+        wrapperAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -277,37 +318,30 @@
      * @param isPullRefresh
      */
     private void loadFeed(boolean isPullRefresh, boolean isHomeRefresh) {
-        // A home refresh ends both indicators and clears requesting, so it starts a new request
-        // even if one is still running.
+        // A home refresh ends both indicators and drops the request in flight, so it starts a new
+        // request even if one is still running; the dropped request's late callbacks can then
+        // neither change the list nor end the new request's indicator.
         if (isHomeRefresh) {
             finishRefresh();
             finishLoadMore();
-            requesting = false;
-        }
-        if (requesting) {
+            currentRequest = null;
+        }
+        if (currentRequest != null) {
             // 已有请求进行中时，结束本次触发的另一种状态
-            if (loadingMore) {
+            if (currentRequest.isPullRefresh) {
+                finishLoadMore();
+            } else {
                 finishRefresh();
-            }
-            if (refreshing) {
-                finishLoadMore();
             }
             return;
         }
         // When offline, both indicators are ended and nothing is sent; the current list and view
         // state stay as they are.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            requesting = true;
-            if (isPullRefresh) {
-                refreshing = true;
-                loadingMore = false;
-            } else {
-                loadingMore = true;
-                refreshing = false;
-                // The loading footer is shown only when there are feed items above it.
-                if (feedAdapter.getFeedItemCount() > 0) {
-                    wrapperAdapter.showLoading();
-                }
+            currentRequest = new FeedRequest(isPullRefresh);
+            // The loading footer is shown only for a load-more with feed items above it.
+            if (!isPullRefresh && feedAdapter.getFeedItemCount() > 0) {
+                wrapperAdapter.showLoading();
             }
         } else {
             finishRefresh();
@@ -315,9 +349,15 @@
             return;
         }
         FeedApi api = (FeedApi) FeedApiClient.getInstance().getService("feed");
+        // Every callback below first checks that this request is still the current one.
+        final FeedRequest request = currentRequest;
         FeedCallback<FeedResult> callback = new FeedCallback<FeedResult>() {
             @Override
             public void onSuccess(FeedResult result) {
+                // A superseded request's page is dropped.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 // A null result or null item list leaves the list unchanged.
                 if (result == null || result.getItems() == null) {
                     return;
@@ -336,10 +376,19 @@
                 }
                 // The listener refreshes the whole list once ads are loaded, which can be after
                 // the items below are copied into the adapter, so late ads are copied there too.
-                final int offset = isPullRefresh ? 0 : feedAdapter.getFeedItemCount();
+                // The page is found again by its first kept entry when the ads arrive, since a
+                // later pull-down may have prepended items above it in the meantime.
+                final AdItem anchor = list.isEmpty() ? null : list.get(0);
                 AdManager.getInstance().fillAds(AdManager.adConfig, list, new AdManager.AdLoadListener() {
                     @Override
                     public void onLoaded() {
+                        // The page starts where its first kept entry sits now. When that entry is
+                        // not in the list, this listener ran before the page was copied and the
+                        // copy below already carries the ads, so nothing is inserted here.
+                        final int offset = findFeedItemPosition(anchor);
+                        if (offset < 0) {
+                            return;
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             // A slot is inserted only when it does not already hold the same
                             // object, compared by reference.
@@ -368,16 +417,22 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 // Marks the footer failed; updateViewState then shows the error layout if the list
-                // is still empty.
+                // is still empty. A superseded request's failure is dropped.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 wrapperAdapter.showFailed();
                 updateViewState(feedAdapter.getFeedItemCount(), 0, new Exception(errMsg));
             }
 
             @Override
             public void onFinish(String reason) {
-                // Clears the in-flight flag and ends the indicator that matches this request's
-                // kind.
-                requesting = false;
+                // Clears the request in flight and ends the indicator that matches this request's
+                // kind; a superseded request leaves both to the request that replaced it.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                currentRequest = null;
                 if (isPullRefresh) {
                     finishRefresh();
                 } else {
@@ -448,20 +503,41 @@
 
 
     private void finishRefresh() {
-        // Clears the refreshing flag and ends the pull-down animation; the null check covers calls
-        // before the view exists.
-        refreshing = false;
+        // Ends the pull-down animation; the null check covers calls before the view exists.
         if (pullDownView != null) {
             pullDownView.finishUpdate(new Date());
         }
     }
 
     private void finishLoadMore() {
-        // Clears the loading-more flag and resets the footer's loading state.
-        loadingMore = false;
+        // Resets the footer's loading state.
         if (wrapperAdapter != null) {
             wrapperAdapter.resetLoadingState();
         }
+    }
+
+    /**
+     * Whether the given request is still the one in flight; it stops being so once it finishes,
+     * is replaced by a home refresh, or the fragment is destroyed.
+     */
+    private boolean isCurrentRequest(FeedRequest request) {
+        return request != null && request == currentRequest;
+    }
+
+    /**
+     * Returns the feed position holding exactly this object, compared by reference, or -1 when
+     * the feed does not hold it.
+     */
+    private int findFeedItemPosition(Object target) {
+        if (target == null || feedAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedAdapter.getFeedItemCount(); i++) {
+            if (feedAdapter.getFeedItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -507,6 +583,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops every response still on its way: pending category requests count as outdated and
+        // the feed request in flight is no longer current.
+        appliedCategorySeq = categoryRequestSeq;
+        currentRequest = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -541,4 +621,19 @@
             FontSizeManager.fontSizeChanged = false;
         }
     }
+
+    /**
+     * One feed request. It is held in currentRequest while it is in flight; once it is replaced or
+     * cleared, its callbacks no longer touch the list or the indicators.
+     */
+    private static final class FeedRequest {
+        /**
+         * Whether this request reloads the first page (pull-down) or loads the next page.
+         */
+        final boolean isPullRefresh;
+
+        FeedRequest(boolean isPullRefresh) {
+            this.isPullRefresh = isPullRefresh;
+        }
+    }
 }
